The update-check tests only cover the happy path, a newer version, plus an HTTP 404. Nothing checks that an answer naming the running version, an older one, or a body that is not valid JSON leaves the console banner and the op join notice out. Those are the cases where a wrong comparison or careless parsing would nag every admin. Teardown also passes the saved update URL straight back to `System.setProperty`. When the property was never set, that value is null, so cleanup throws instead of restoring the JVM. Both gaps should be closed.

Today the test class starts a loopback `HttpServer` for each test and remembers whatever `ggbackup.update-url` held before. It registers a handler for `/updater.json` in `checkAgainst` and then starts the plugin through `TestServer.fresh()`. The first test serves version 99.0.0 and waits for the console banner, the changelog and the download line. It then lets an op and a non-op join and checks that only the op gets the notice. The second test serves a 404 and checks that "99.0.0" never shows up.

That leaves the most likely real-world answers untested. In normal operation the update file names the version that is already installed, so "no newer version" is the common case. A plugin that compares versions wrongly, for example with a comparison that also counts an equal version or by treating any difference as an update, would pass both existing tests. The first would still tell every op on every join that 1.0.0 should be upgraded to 1.0.0. An older version in the file, which happens when someone runs a pre-release build, must also stay quiet. An answer with status 200 but a broken body, such as an HTML error page from a proxy, must not produce a half-filled banner or an exception that the player sees.

There is also a plain bug in `stopHttpServer`. `previousUrl` comes from `System.getProperty("ggbackup.update-url")`, which returns null whenever nobody has set the property, and that is the usual situation in a build. `System.setProperty` rejects a null value with a `NullPointerException`, so the `@AfterEach` method throws before it reaches `http.stop(0)`. The test is then reported as errored, and the loopback server is left running. The fix is to call `System.clearProperty` when there was no previous value and `setProperty` otherwise. I also put `http.stop(0)` first, so the server is shut down whatever happens to the property.

For the new cases I want the same "wait, join, pause, count" shape the 404 test already uses. The 404 test first waits on `asked`, so the absence of a notice cannot come from a check that has not run yet. It then joins alice as op and sleeps 3000 ms, because a line that must never appear cannot be awaited. Copying that block into four tests would spread the same comments and timing around. So I pull it into one private helper that waits on the latch, joins an op, pauses, and asserts that neither "ggBackup Update:" nor "★ Update:" appears. Those two markers come straight from the lines the first test awaits. The first begins the console banner and the second is part of the join notice alice receives, so counting them covers both places a notice could leak.

The 404 test then calls the helper and keeps its own `count("99.0.0")` assertion, so that check stays exactly as strict as before and gains the two marker checks. I considered asserting `count("[to alice]") == 0` instead, mirroring the bob check. But an op may well receive other plugin messages on join that have nothing to do with updates, and the file gives no sign either way. The marker strings are tied to the update notice alone, so they are the safer pin.

For the same-version case the body is `{"version": "1.0.0", "download": ..., "changelog": "Nothing new"}`. The first test shows the running version is 1.0.0, because its banner reads "1.0.0 → 99.0.0". Under the present tests this answer is never served, so a plugin that announced "Update: 1.0.0 → 1.0.0" would go unnoticed. With the new test, the helper's marker counts must be 0 and `count("Nothing new")` must be 0 as well, so the changelog text cannot slip out through some other path. I deliberately do not count "1.0.0" itself, since the plugin probably logs its own version at startup.

The older-version case serves "0.9.0" with changelog "Old news". Here I can count "0.9.0" directly, because nothing else in the run should mention that string. That catches a comparison that only checks for inequality or that reverses its operands. A plausible wrong implementation compares the strings for difference and would show "1.0.0 → 0.9.0". That wrong answer yields a count of 2 for "0.9.0", one for the banner and one for the join notice, where the new test demands 0.

The malformed case serves status 200 with the body "this is not json". The latch still counts down, because the handler answers regardless of content. After the pause, the helper asserts that no banner or notice marker appeared. This pins down that a parse failure is treated like the 404: logged or ignored, but never turned into a notice with an empty or garbage version.

Each new test registers its own context through `checkAgainst`, and JUnit builds a fresh instance per test method. So the `asked` latch, which is a final instance field with count 1, starts fresh for every case, and the `createContext` call never collides with an earlier registration. The fixed-teardown path matters more now that there are five tests in the class. Without it, every one of them would error in cleanup on a machine where the property is unset.

I also extend the file's header comment, which currently says the tests check the banner and the join notice. It should say that answers offering nothing newer, or that cannot be read, must leave both out, so the description matches what the class now covers. No imports are needed: `System.clearProperty` is in `java.lang`, and everything else is already imported.

What the tests pin down, then, is this. A newer version shows banner and op notice, as before. A non-200 answer, the same version, an older version and an unreadable body all produce zero occurrences of either update marker after an op has joined. The version strings and changelog texts of those quiet answers, apart from the running version 1.0.0, also never reach the output.

@@ -1,7 +1,8 @@
 /*
  * Serves a chosen answer for the update check from a local HTTP server and points the plugin at it
  * through the ggbackup.update-url system property, then checks the console banner and the notice
- * sent to players who join.
+ * sent to players who join, and that answers which offer nothing newer, or which cannot be read,
+ * leave both out.
  */
 package de.valsalio.ggBackup;
 
@@ -45,8 +46,13 @@
 
     @AfterEach
     void stopHttpServer() {
-        System.setProperty("ggbackup.update-url", previousUrl);
         http.stop(0);
+        // System.setProperty refuses null, so a property that was unset before is cleared again.
+        if (previousUrl == null) {
+            System.clearProperty("ggbackup.update-url");
+        } else {
+            System.setProperty("ggbackup.update-url", previousUrl);
+        }
     }
 
     /**
@@ -64,6 +70,22 @@
         });
         System.setProperty("ggbackup.update-url", address + "/updater.json");
         return TestServer.fresh();
+    }
+
+    /**
+     * Waits until the check has been answered, lets an op join and then checks that neither the
+     * console banner nor the join notice has appeared.
+     */
+    private void assertNoNotice(TestServer server) throws Exception {
+        // Waits until the answer has been sent, so the missing notice below cannot come from a
+        // check that has not run yet.
+        assertTrue(asked.await(60, TimeUnit.SECONDS));
+        server.command("join alice op");
+        // A line that should never appear cannot be awaited, so a fixed pause gives the plugin
+        // time to act before counting.
+        Thread.sleep(3000);
+        assertEquals(0, server.count("ggBackup Update:"));
+        assertEquals(0, server.count("★ Update:"));
     }
 
     @Test
@@ -84,16 +106,39 @@
     }
 
     @Test
+    void sameVersionChangesNothing() throws Exception {
+        String download = address + "/ggBackup.jar";
+        try (TestServer server = checkAgainst(200,
+                "{\"version\": \"1.0.0\", \"download\": \"" + download + "\", \"changelog\": \"Nothing new\"}")) {
+            assertNoNotice(server);
+            assertEquals(0, server.count("Nothing new"));
+        }
+    }
+
+    @Test
+    void olderVersionChangesNothing() throws Exception {
+        String download = address + "/ggBackup.jar";
+        try (TestServer server = checkAgainst(200,
+                "{\"version\": \"0.9.0\", \"download\": \"" + download + "\", \"changelog\": \"Old news\"}")) {
+            assertNoNotice(server);
+            assertEquals(0, server.count("0.9.0"));
+            assertEquals(0, server.count("Old news"));
+        }
+    }
+
+    @Test
     void answerOtherThan200ChangesNothing() throws Exception {
         try (TestServer server = checkAgainst(404, "{\"version\": \"99.0.0\"}")) {
-            // Waits until the 404 has been sent, so the missing notice below cannot come from a
-            // check that has not run yet.
-            assertTrue(asked.await(60, TimeUnit.SECONDS));
-            server.command("join alice op");
-            // A line that should never appear cannot be awaited, so a fixed pause gives the plugin
-            // time to act before counting.
-            Thread.sleep(3000);
+            assertNoNotice(server);
             assertEquals(0, server.count("99.0.0"));
         }
     }
+
+    @Test
+    void unreadableBodyChangesNothing() throws Exception {
+        // A 200 whose body is no JSON at all, as an error page from a proxy would be.
+        try (TestServer server = checkAgainst(200, "this is not json")) {
+            assertNoNotice(server);
+        }
+    }
 }
